The dots under the week strip and the marks in the month calendar always describe the one device the screen opened with, even when the device filter is set to all devices or to another device. A day can look empty and still have events in the list, or look busy and have none. Please make both follow the device filter, from the first display on: with several devices shown, a day is marked if any of them recorded something, and the calendar shows the combined number of events. Marks from an earlier choice must not linger or come back.

The screen has a device filter held in shownDevices, and selectDevice fills it with either every device or the one picked. After that it only sets the device title, closes the panel and calls loadDay. The day's events therefore follow the filter, but the markers that tell a user which day to open do not: loadWeekDots and loadMonthMarks both send device.getSn(), the serial of the device the screen opened with, and nothing asks for the dots again when the filter changes.

Take a screen opened on device A with device B also known. For 10 May A's month answer holds [20240510,2], and B's holds [20240510,1] and [20240512,4]. Today the calendar gets 2024-05-10 with 2 and nothing on the 12th, whichever device is picked. With all devices shown it should get 2024-05-10 with 3 and 2024-05-12 with 4; with only B shown, 1 and 4. The week strip has the same fault: [d,0] from A gives no dot for a day, although B's [d,4] should put one there.

The tempting route is one request with the serials joined by commas, the way the day's list is probably asked for. Nothing about the two marker calls tells me that their server side accepts more than one serial, and a wrong guess would quietly lose all markers. I keep each request exactly as it is, one serial at a time, send one per shown device and combine the answers here. That costs a request per device, which should be fine for the handful of devices an account normally has, though a very large account would notice it.

Combining is simple for the strip. A boolean array with one place per cell collects the answers, and a place once set stays set, so a later [d,0] from another device cannot clear a dot. For the calendar I need sums, so a LinkedHashMap from the yyyy-MM-dd string to a count takes each answer, and the calendar is redrawn from the running totals every time one arrives. Insertion order means a single device still hands over its dates in the server's order. Both collections are only touched on the UI thread, so they need no locking.

Several answers in flight make staleness matter. If the user switches from all devices to B while A's answer is on its way, that answer must not add A's days to B's. Each round creates a fresh array or map and passes it along with its requests, and an answer is used only while its own object is still the current one. The same check drops an answer for a month the user has already paged away from, which at present can overwrite the marks of the month on display.

Failures need care as well. A failed answer currently leaves the dots as they were, which is harmless while the device never changes but would leave A's dots standing under B's name. So selectDevice hides the dots and clears the calendar's marks at once, and drops the current map so that a late month answer has nothing to match. When one device of several fails, the others still show. Parsing still finishes before anything is merged, so a malformed month entry discards that device's answer as a whole and never adds half of it.

The calendar asks for its month whenever showCalendar runs, so a closed calendar needs nothing more from the filter change. If it happens to be open behind the filter panel, I call showCalendar again. That takes it back to the selected day's month, a small jump I accept in preference to tracking the paged month in yet more state.

A test should pin the A and B example for all devices and for B alone, with the answers arriving in either order. It should also check that a dot survives a later zero from another device, that an answer arriving after a filter change alters nothing, and that a failed request after a switch leaves no marks from the earlier device.

@@ -62,8 +62,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The cloud history of a device (the home card's History): a week strip and a month calendar
@@ -93,6 +95,12 @@
     HistoricalMsgAdapter msgAdapter;
     /** The days of the week strip, oldest first (yyyyMMdd). */
     final String[] weekDays = new String[7];
+    /**
+     * The strip's dots and the calendar's counts (by yyyy-MM-dd), summed over the shown devices.
+     * Each load starts new ones, so an answer that holds older ones is known to be out of date.
+     */
+    private boolean[] weekDots;
+    private Map<String, Integer> monthMarks;
 
     /** Whether the list is in its select mode (delete or save the events checked). */
     boolean editMode;
@@ -275,23 +283,30 @@
         loadDay();
     }
 
-    /** A dot under each day of the strip on which the device recorded something. */
+    /** A dot under each day of the strip on which any of the shown devices recorded something. */
     private void loadWeekDots() {
-        RequestManager.Companion.getInstance().getLast7DaysEventsForOSSDevice(this, device.getSn(), (code, o) -> {
+        weekDots = new boolean[DAY_DOTS.length];
+        for (Device shown : shownDevices) loadWeekDots(shown.getSn(), weekDots);
+    }
+
+    private void loadWeekDots(String sn, boolean[] dots) {
+        RequestManager.Companion.getInstance().getLast7DaysEventsForOSSDevice(this, sn, (code, o) -> {
             // A failed or empty answer leaves the dots as they were.
             if (code != 0 || o == null) return;
             try {
                 // getJSONArray throws when content is missing; that and a bad cast are logged, and
                 // no dots change.
                 JSONArray days = ((JSONObject) o).getJSONArray("content");
-                runOnUiThread(() -> showWeekDots(days));
+                runOnUiThread(() -> showWeekDots(days, dots));
             } catch (Exception e) {
                 LogUtil.printException(e);
             }
         });
     }
 
-    private void showWeekDots(JSONArray days) {
+    private void showWeekDots(JSONArray days, boolean[] dots) {
+        // Drops an answer for an earlier device filter.
+        if (dots != weekDots) return;
         // Entry i drives cell i, so the reply is read as oldest first like weekDays; entries past
         // seven are ignored.
         for (int i = 0; i < days.length() && i < 7; i++) {
@@ -300,8 +315,9 @@
             String[] day = days.optString(i).replace("[", "").replace("]", "").split(",");
             // Any count other than the string 0 marks the day: [d,3] gives a dot, while [d,0] and
             // [d] give none.
-            boolean has = day.length > 1 && !"0".equals(day[1].trim());
-            findViewById(DAY_DOTS[i]).setVisibility(has ? View.VISIBLE : View.INVISIBLE);
+            // A dot set by one device stays when another recorded nothing that day.
+            dots[i] |= day.length > 1 && !"0".equals(day[1].trim());
+            findViewById(DAY_DOTS[i]).setVisibility(dots[i] ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -313,12 +329,17 @@
         loadMonthMarks(selectedDay.get(Calendar.YEAR), selectedDay.get(Calendar.MONTH) + 1);
     }
 
-    /** Marks the days of a month (1-based) on which the device recorded something, with their number of events. */
+    /** Marks the days of a month (1-based) on which the shown devices recorded something, with their number of events. */
     private void loadMonthMarks(int year, int month) {
         // The header shows year-month with a dash; the request key is the same zero-padded digits
         // without it, so month 5 is sent as 05 after the four-digit year.
         mCalendarDate.setText(String.format(Locale.US, "%04d-%02d", year, month));
-        RequestManager.Companion.getInstance().getOSSFileCountDaysV4(this, String.format(Locale.US, "%04d%02d", year, month), device.getSn(), (code, o) -> {
+        monthMarks = new LinkedHashMap<>();
+        for (Device shown : shownDevices) loadMonthMarks(String.format(Locale.US, "%04d%02d", year, month), shown.getSn(), monthMarks);
+    }
+
+    private void loadMonthMarks(String month, String sn, Map<String, Integer> marks) {
+        RequestManager.Companion.getInstance().getOSSFileCountDaysV4(this, month, sn, (code, o) -> {
             if (code != 0 || o == null) return;
             try {
                 JSONArray days = ((JSONObject) o).getJSONArray("content");
@@ -331,14 +352,20 @@
                     // The server's yyyyMMdd is rewritten as yyyy-MM-dd, the form the calendar
                     // reports back on a tap.
                     dates.add(d.substring(0, 4) + "-" + d.substring(4, 6) + "-" + d.substring(6, 8));
-                    // One malformed entry aborts the whole month: the catch logs it and no marks
-                    // change.
+                    // One malformed entry aborts this device's whole month: the catch logs it and
+                    // no marks change.
                     counts[i] = Integer.parseInt(day[1].trim());
                 }
                 runOnUiThread(() -> {
-                    // The previous month's marks are cleared before the new ones are set.
+                    // Drops an answer for an earlier month or device filter.
+                    if (marks != monthMarks) return;
+                    for (int i = 0; i < counts.length; i++) marks.merge(dates.get(i), counts[i], Integer::sum);
+                    int[] totals = new int[marks.size()];
+                    int next = 0;
+                    for (int count : marks.values()) totals[next++] = count;
+                    // The previous marks are cleared before the new totals are set.
                     mCalendar.clearMarkedDates();
-                    mCalendar.setMarkedDates(dates, counts);
+                    mCalendar.setMarkedDates(new ArrayList<>(marks.keySet()), totals);
                 });
             } catch (Exception e) {
                 LogUtil.printException(e);
@@ -360,6 +387,13 @@
             mDeviceTitle.setText(devices.get(position - 1).getName());
         }
         mCategoryViews.setVisibility(View.GONE);
+        // The old filter's marks go at once, so a failed answer cannot leave them standing.
+        for (int dot : DAY_DOTS) findViewById(dot).setVisibility(View.INVISIBLE);
+        monthMarks = null;
+        mCalendar.clearMarkedDates();
+        loadWeekDots();
+        // A closed calendar asks for its marks when it next opens.
+        if (mCalendarViews.getVisibility() == View.VISIBLE) showCalendar();
         // The device filter changes which serials the server is asked for, so the day is reloaded.
         loadDay();
     }
